Disguises only reach other players at two moments: when someone runs the disguise command, and when a player joins the server. Anyone who changes dimension ends up out of sync. The traveller sees nobody's disguise in the new world. The players already there never learn the traveller's disguise. Players are only told about others at join, so a joiner's own disguise, if they already carry one, is never announced to the rest of the world.

Arriving in a world, by joining or by changing dimension, should sync both ways. The arriving player should learn every disguise there, and everyone there should learn the arriving player's.

Right now `initCommon` registers one server-side hook, on `ServerPlayConnectionEvents.JOIN`. It walks `PlayerLookup.world(joiningPlayer.method_51469())` and sends the joining player one `SyncDisguisePayload` for every disguised player it finds, possibly including the joiner. The only other path is `syncDisguiseToAll`, which the command code calls with an id when a disguise is set and with null when it is cleared. That method also limits itself to the disguised player's current world. Its comment says so plainly: players in other worlds do not get the update.

That limit is reasonable for bandwidth, but nothing ever makes up for it. Say player A is disguised as `minecraft:zombie` in the overworld and player B is in the nether. When A's disguise was set, B got nothing. When A walks through a portal, no hook fires, so B's client never receives `(A's uuid, minecraft:zombie)` and draws A undisguised. The reverse gap is just as real. If B is disguised, A arrives in the nether without ever receiving B's payload. The client also most likely rebuilds its own player entity on a dimension change, so A's client may lose A's own disguise state and has nothing to restore it from.

The join hook has a one-directional gap too. It tells the joiner about others but never tells others about the joiner. If the holder's disguise survives a reconnect, which is probably handled by whatever persists `MobDisguiseHolder` state, everyone already online sees the joiner without their disguise until the command is run again.

Joining and changing world are really the same situation: a player arrives in a world that already has players in it. So I want one private routine that takes the arriving player and the world they arrived in, and runs both directions of the exchange. For every disguised player in that world, it sends the arriving player a payload, which matches the current join behaviour exactly, self included. If the arriving player is disguised, it sends that one payload to every other player in the world. The self check (`otherPlayer != arrivingPlayer`) matters here. Without it the arriving player would receive their own payload twice, once from each direction.

For the world-change trigger, Fabric API's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` passes the player, the origin and the destination as `class_3222` and two `class_3218`s. I pass the destination explicitly rather than re-reading `method_51469()`. The event already hands over the world the player landed in, and passing it keeps the routine's meaning clear. The join hook passes `method_51469()` of the joining player, as it does today. That needs imports for the entity-event class and for `class_3218`.

I considered a few alternatives. Broadcasting every disguise to every world from `syncDisguiseToAll` would close the gap too, but it sends payloads for entities a client can't even have loaded, and those pile up in `MobDisguiseClientState.PENDING` on every client. I also considered sending only the origin world a clearing payload with null when someone leaves. That is unnecessary, because the departing entity is unloaded on those clients anyway. Syncing on arrival sends only what the receiving side can actually render, and it reuses the existing client handler unchanged. If the arriving player's entity hasn't been loaded yet on a receiving client, the handler already parks the id in `PENDING`.

Some edge cases. An undisguised arriving player gets no outbound payloads at all, because the own payload stays null. Undisguised players already in the world are skipped, as before. If the event fires while the destination world has only the traveller in it, the traveller just receives their own disguise, which is exactly what restores it on their fresh client entity. Respawning into the same world recreates the server player rather than changing world. That is outside this event, so I leave it alone; it is probably governed by however the holder state is copied. The comment in `syncDisguiseToAll` about other worlds needs amending to say those players catch up on arrival. The JOIN comment is rewritten to describe the two-way exchange.

Here are the examples under both versions. In the portal case, today B gets nothing and A gets nothing. Afterwards, B receives `(A, minecraft:zombie)`, and A receives `(A, minecraft:zombie)` plus B's payload if B is disguised. In the join case, where C reconnects already disguised as `minecraft:pig` next to undisguised D: today only C gets `(C, minecraft:pig)`. Afterwards D gets it as well. That is the one difference a caller could notice at join time, and it is the intended one.

A test should cover several things. A player changing world while disguised is announced exactly once to each player in the destination, and not at all to players who stay in the origin. The traveller receives one payload per disguised player in the destination, including exactly one for themselves. An undisguised traveller causes no outbound payloads. The join path still delivers the same set of payloads to the joiner that it does today.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import lorlalia.mobdisguise.MobDisguiseHolder;
@@ -21,22 +23,44 @@
         // Registered for server-to-client traffic only; clients never send this payload.
         PayloadTypeRegistry.playS2C().register(SyncDisguisePayload.ID, SyncDisguisePayload.CODEC);
 
-        // Sync existing disguises to players who join
+        // Exchange disguises between players who join and the players already in their world
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 joiningPlayer = handler.method_32311();
+            syncOnArrival(joiningPlayer, joiningPlayer.method_51469());
+        });
 
-            // Only players in the joiner's own world are synced, and undisguised ones are skipped.
-            // The joiner may appear in this list too.
-            for (class_3222 otherPlayer : PlayerLookup.world(joiningPlayer.method_51469())) {
-                if (otherPlayer instanceof MobDisguiseHolder holder) {
-                    class_2960 disguiseId = holder.disguise$getDisguise();
-                    if (disguiseId != null) {
-                        SyncDisguisePayload payload = new SyncDisguisePayload(otherPlayer.method_5667(), disguiseId);
-                        ServerPlayNetworking.send(joiningPlayer, payload);
-                    }
+        // A player moving to another world meets a different set of players, so the same
+        // exchange happens again for the destination world.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            syncOnArrival(player, destination);
+        });
+    }
+
+    // Runs when a player arrives in a world. The arriving player learns every disguise in that
+    // world (their own included), and everyone else there learns the arriving player's disguise.
+    // Undisguised players are skipped in both directions.
+    private static void syncOnArrival(class_3222 arrivingPlayer, class_3218 world) {
+        class_2960 ownDisguise = arrivingPlayer instanceof MobDisguiseHolder ownHolder
+                ? ownHolder.disguise$getDisguise()
+                : null;
+        SyncDisguisePayload ownPayload = ownDisguise != null
+                ? new SyncDisguisePayload(arrivingPlayer.method_5667(), ownDisguise)
+                : null;
+
+        for (class_3222 otherPlayer : PlayerLookup.world(world)) {
+            if (otherPlayer instanceof MobDisguiseHolder holder) {
+                class_2960 disguiseId = holder.disguise$getDisguise();
+                if (disguiseId != null) {
+                    SyncDisguisePayload payload = new SyncDisguisePayload(otherPlayer.method_5667(), disguiseId);
+                    ServerPlayNetworking.send(arrivingPlayer, payload);
                 }
             }
-        });
+
+            // The arriving player already got their own disguise from the branch above.
+            if (ownPayload != null && otherPlayer != arrivingPlayer) {
+                ServerPlayNetworking.send(otherPlayer, ownPayload);
+            }
+        }
     }
 
     public static void initClient() {
@@ -70,7 +94,7 @@
     public static void syncDisguiseToAll(class_3222 player, class_2960 disguiseId) {
         SyncDisguisePayload payload = new SyncDisguisePayload(player.method_5667(), disguiseId);
         // Every player in the same world gets the update, including the disguised player. Players
-        // in other worlds do not.
+        // in other worlds do not; they catch up when either side arrives in a shared world.
         for (class_3222 target : PlayerLookup.world(player.method_51469())) {
             ServerPlayNetworking.send(target, payload);
         }
